The helpers that read users and SMS codes out of the stand-in's store assume every stored user has every field. A user created through the WeChat login most likely has no phone number, and once such a user is in the store, looking anyone up by phone throws instead of finding the match further down the list. The same reads also fail when the store has no users yet, or when a code entry is null. Lookups should skip entries that lack the field and answer null when nothing matches, so one incomplete user cannot break an unrelated test.

Three helpers read the stand-in's store directly: `user` finds a user by member id, `userByPhone` finds one by cell phone, and `smsCode` reads the code the stand-in made for a phone. The two user lookups are copies of each other. Each takes the store, locks it, walks `db.getAsJsonArray("users")`, and for every element calls `e.getAsJsonObject().get(field).getAsString()` before comparing it with the wanted value. `smsCode` does `db.getAsJsonObject("smsCodes").get(phone)` and, if that is not Java null, returns `getAsString()`.

The comparison chain `get(field).getAsString()` only works when every user has the field and the field is a string or number. With Gson, a missing member makes `get` return Java null, so `getAsString()` throws a NullPointerException. A member stored as JSON null makes `get` return `JsonNull`, and `getAsString()` on that throws UnsupportedOperationException. Either way the loop stops at the first incomplete user, even when the user being sought comes later in the array.

This is not just theoretical. The WeChat login test creates a new user from the code "wx-new-1", and such a user probably has no cell phone: either the field is absent or it is null. A later `userByPhone` call then fails on that user. Points and profile tests use `userByPhone` right after `signUp` to get a member id, so their outcome depends on which users happen to be in the store ahead of theirs. A concrete case: users `[{memberId:"7", cellphone:null}, {memberId:"8", cellphone:"13800000082"}]`. Today `userByPhone("13800000082")` throws UnsupportedOperationException on the first entry. If that first user had no `cellphone` member at all, it would throw a NullPointerException instead. Afterwards it should skip the first entry and return a copy of the second.

There are two more weak spots. `getAsJsonArray("users")` returns Java null when the store has no such member yet, and the enhanced for loop over it throws a NullPointerException. That means a lookup done before anyone has signed up fails, when it should simply answer "no such user". On the code side, `smsCode` guards against a missing entry but not against one stored as JSON null, which could happen if the stand-in clears a used code that way. `getAsString()` on JSON null throws, and because `waitCode` calls `smsCode` inside its polling condition, the exception escapes the wait instead of letting it keep polling.

I want one rule for reading a text field from a stored object. The field counts as present only when it is a JSON primitive, and then its string form is used. A missing field, JSON null, a nested object or an array all count as "no value". A small private reader does this and also accepts a null object, so `smsCode` can hand it the result of `getAsJsonObject("smsCodes")` directly: a missing `smsCodes` object and a missing or null code both give null. The javadoc of `smsCode` stays true, and `waitCode` keeps its meaning of "a code exists for this phone".

For the users, I merge the two loops into one private search by field and value. The duplication is why the same fault sits in two places, and a single search means the skipping rule is written once. It returns null when there is no users array. It passes over elements that are not objects, and users whose field holds no text. It returns a deep copy of the first match, as both helpers do today, and it does all of this under the same lock on the store. `user` and `userByPhone` keep their names and signatures, `user` keeps its comment, and both delegate to it. I give `userByPhone` a comment saying that users without a phone never match, because that is now the defined behaviour.

I consider a narrower fix: checking `has(field)` before reading. It handles absent members but not JSON null, which is the more likely shape when the stand-in serialises a user object with an empty phone. Wrapping the loop in a try/catch would hide the fault but also end the search at the bad entry, so the real match would still be missed. Matching on `toString()` of the element would compare quoted JSON text rather than the value. The primitive check avoids all three problems.

Results stay the same for stores that are already complete. A member id stored as a number, say 8, still reads as "8" through `getAsString`, just as it does now, so `user("8")` still finds it. String fields compare exactly as before. With a null value argument, today's `getAsString().equals(null)` is false for every user and the method returns null. The new search gets held text that cannot equal null and also returns null. The first match still wins, so when two users share a phone the same one is returned as before.

The change to behaviour that a caller can notice is only on inputs that used to throw. Those calls now either return the matching user or null. Callers that chain `.get("memberId")` on a null result still fail. They would have failed earlier anyway, and a null from a lookup is the documented "no such user" answer.

The new code uses `JsonArray` by name for the local holding the users, so the Gson import for it has to be added next to the existing `JsonElement` and `JsonObject` imports. Apart from that, only Gson methods the file already relies on, plus `isJsonObject` and `isJsonPrimitive` from the same `JsonElement` type, are needed.

The locking stays as it is. The stand-in probably changes its store from its own threads while the tests poll, which is why every reader synchronises on the store object. The search keeps the read and the deep copy inside that block, and `smsCode` keeps its read inside its block.

A test should pin down the WeChat case. After a WeChat sign-up has created a phoneless user, `signUp` for a new phone followed by `userByPhone` for that phone must return the new user, and `userByPhone` for an unknown phone must return null rather than throw. A second case is `user` and `userByPhone` on a fresh stand-in before any sign-up, where both should return null. A third is `smsCode` for a phone that never asked for a code, which should stay null while `waitCode` times out normally.

Nothing else in the file depends on the shape of these lookups. `signUp` reads the code through `smsCode` and gets the same string as now, and `waitCode`'s condition is unchanged apart from no longer throwing on a null entry.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixnera.mediacloud.AppDriver;
@@ -162,22 +163,27 @@
 
   /** A user of the stand-in by member id, or null. */
   static JsonObject user(String memberId) {
+    return userWhere("memberId", memberId);
+  }
+
+  /** A user of the stand-in by cell phone, or null; users without a phone (WeChat sign-ups) never match. */
+  static JsonObject userByPhone(String phone) {
+    return userWhere("cellphone", phone);
+  }
+
+  /**
+   * The first user whose field holds exactly value, as a copy, or null. A user that lacks the field,
+   * or holds JSON null or no text in it, does not match and does not end the search.
+   */
+  private static JsonObject userWhere(String field, String value) {
     JsonObject db = store();
     synchronized (db) {
-      for (JsonElement e : db.getAsJsonArray("users")) {
-        if (e.getAsJsonObject().get("memberId").getAsString().equals(memberId)) {
-          return e.getAsJsonObject().deepCopy();
-        }
-      }
-    }
-    return null;
-  }
-
-  static JsonObject userByPhone(String phone) {
-    JsonObject db = store();
-    synchronized (db) {
-      for (JsonElement e : db.getAsJsonArray("users")) {
-        if (e.getAsJsonObject().get("cellphone").getAsString().equals(phone)) {
+      JsonArray users = db.getAsJsonArray("users");
+      if (users == null) return null;
+      for (JsonElement e : users) {
+        if (!e.isJsonObject()) continue;
+        String held = text(e.getAsJsonObject(), field);
+        if (held != null && held.equals(value)) {
           return e.getAsJsonObject().deepCopy();
         }
       }
@@ -189,9 +195,14 @@
   static String smsCode(String phone) {
     JsonObject db = store();
     synchronized (db) {
-      JsonElement code = db.getAsJsonObject("smsCodes").get(phone);
-      return code == null ? null : code.getAsString();
-    }
+      return text(db.getAsJsonObject("smsCodes"), phone);
+    }
+  }
+
+  /** A field of a stored object as text, or null when the object or field is missing, JSON null or not a value. */
+  private static String text(JsonObject object, String field) {
+    JsonElement e = object == null ? null : object.get(field);
+    return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
   }
 
   static boolean waitCode(String phone) {
